The category screen forgets which category the user picked. Whenever the category list is delivered again, for example when the fragment's view is rebuilt after being swiped away in the main pager or after a configuration change, the first category is checked and its products load, even though the user was browsing another one. The screen should keep the user's chosen category whenever it is still in the list, both across view re-creation and across saved instance state. It should fall back to the first category only when nothing was chosen or the choice is gone.

Today the categories observer clears the local list and, if the response is not empty, always takes `responses.get(0)`. It marks it checked and passes it to `selectCategory`. That method sets `refreshing`, stores `categoryId`, requests page 1 of that category and loads its picture. The choice of index 0 is unconditional. The comment there says it auto-selects the first category so products appear without a click. That is right for the very first load, but wrong for any later delivery.

The later deliveries are real. The fragment is added to the main activity's page list, so it probably sits in a pager that destroys and recreates its view while keeping the fragment instance. Every `onViewCreated` calls `setupViews`, which ends with `viewModel.loadCategories(null)`. When that result arrives, the observer resets the selection to the first category. This happens even though the `categoryId` field still holds what the user clicked. After a full re-creation with saved state, nothing about the choice survives at all.

The fix uses the value the fragment already keeps. `categoryId` is set by `selectCategory`, and refresh and load-more already rely on it. When categories arrive, I look for an entry whose `getCategoryId()` equals `categoryId` and select that one. Otherwise I use index 0. I could instead keep the selected position, but positions go stale as soon as the server reorders or drops a category. The id is what the product requests are keyed on, so matching by id is the sound choice.

The default of `categoryId` is 0, and that value cannot tell me whether anything has been chosen. If the server ever returns a category with id 0 at a later position, a plain id match on first launch would select it instead of the first entry. So I add a `hasCategory` flag. `selectCategory` sets it next to `categoryId`, and the observer searches only when the flag is true. First launch therefore behaves exactly as today.

For re-creation with saved state, I override `onSaveInstanceState` and store `categoryId` under a key, but only when `hasCategory` is true. In `onViewCreated`, before `setupViews`, I read the key back if it is present and set the flag. Because key presence stands in for the flag, the bundle needs only one entry, and a fresh bundle leaves the fragment in its first-launch state. I call `super.onSaveInstanceState` first so whatever the base class stores is kept.

Take categories A (id 5), B (id 9) and C (id 12), where the user has clicked B and the view is rebuilt. Today the observer checks A, sets `categoryId` to 5 and requests page 1 of category 5. With the change, `hasCategory` is true and `categoryId` is 9, so the search finds index 1. B is checked, `selectCategory` requests page 1 of category 9, and B's picture is shown. If the reloaded list is only A and C, nothing matches, and the observer falls back to index 0 and selects A, as it does today.

Some things stay the same. The empty-response branch still clears the categories, selects nothing and leaves the products alone, so its comment remains true. The click listener already routes through `selectCategory`, so clicks keep the flag and id current without change. Reselecting still goes through `selectCategory`, so the product list is reloaded from page 1 with `refreshing` set. The user gets the right category back, though not the scroll position or later pages; I consider that acceptable for this feature. The bundle key is local to this fragment, and nothing on the server side depends on it.

A test should cover three cases. First, with no saved state and a category list whose first entry has id 0 or any other value, the first entry is checked and requested. Second, with a bundle holding id 9 and a list containing 9 at position 1, that entry is checked, `loadFilteredXinPin` is called with 9 and page 1, and no other entry is checked. Third, with a bundle holding an id missing from the list, the first entry is selected. The test should also check that saving state before any selection writes no key.

@@ -63,6 +63,13 @@
      * category.
      */
     private long categoryId;
+    /**
+     * True once a category has been selected, so categoryId holds a real choice that a later
+     * delivery of the category list keeps instead of falling back to the first category.
+     */
+    private boolean hasCategory;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     @Nullable
     @Override
@@ -76,8 +83,22 @@
         // The binding must exist before setupViews, which reaches every view through it.
         binding = DataBindingUtil.bind(view);
         viewModel = ViewModelProviders.of(this).get(MallXinPinViewModel.class);
+        // A category chosen before the fragment was recreated is picked again once the
+        // categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+            hasCategory = true;
+        }
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategory) {
+            outState.putLong(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -176,8 +197,18 @@
             categories.clear();
 
             if (responses.size() > 0) {
-                MallFenleiCategoryResponse response = responses.get(0);
-                // Auto-selects the first category so products appear without a click.
+                // Keeps the category selected before when it is still offered; otherwise
+                // auto-selects the first category so products appear without a click.
+                int selected = 0;
+                if (hasCategory) {
+                    for (int index = 0; index < responses.size(); index++) {
+                        if (responses.get(index).getCategoryId() == categoryId) {
+                            selected = index;
+                            break;
+                        }
+                    }
+                }
+                MallFenleiCategoryResponse response = responses.get(selected);
                 response.setChecked(true);
                 selectCategory(response);
 
@@ -197,6 +228,8 @@
     private void selectCategory(MallFenleiCategoryResponse response) {
         refreshing = true;
         categoryId = response.getCategoryId();
+        // Remembered so a reloaded category list or a recreated fragment keeps this choice.
+        hasCategory = true;
         viewModel.loadFilteredXinPin(categoryId, 1, null);
 
         ImageLoader.loadFragment(this, response.getPic(), binding.backgroundImage);
